When the register record list is already on screen and a refresh fails, the failure screen replaces it, although the records loaded earlier are still held. A brief network or server error therefore takes away data the user was reading. A failed refresh should leave the user with the last loaded records, with the error messages shown as they are now. The failure screen should remain for loads with no list to fall back on. Records must not come back after a later answer said there are none, or after access was refused.

The header promises that refreshes keep the current list on screen until new data arrives, but the error callback does not honour that. All three failure branches, the one for common exceptions, the default error code and the generic one, end in `showFailRegisterRecordListUi()` without looking at whether a list was loaded before. Meanwhile `mRegisterRecordBeanList` is assigned only in the success callback, so after a failed refresh the presenter still holds perfectly readable records while the view is told to show a failure.

I want those three branches to go through one private method that chooses between the failure UI and the list UI. When there is a list to fall back on, I call `showRegisterRecordListUi()` again instead of simply staying silent. The view probably ends its refresh indicator when it is told an outcome, and silence could leave that running. That call is the one the view already gets on success, so the view interface needs no new method. I still have to check that the view copes with being asked to show the same list twice, which it probably does, since every successful refresh already makes that call.

The obvious condition would be `mRegisterRecordBeanList != null`, but it is too weak. The empty branches, for `NoSuchElementException` and for code 2003, show the empty UI and leave the old list in the field. With a plain null check, a failure after such an answer would bring back records that the server has just said are gone. Clearing the field in those branches would fix that, but `getRegisterRecordListSize()` and the position accessors probably read it directly, and a view that still asks for the size would then hit a null. A separate boolean, `mKeepListOnFailure`, avoids touching what the accessors return.

The boolean becomes true when a list has been shown, and false on both empty outcomes and when the bad-authority handling takes the error. In the last case the user may no longer be allowed to see the records, so a following failure should give the failure UI, as it does today. The empty and bad-authority outcomes themselves keep their present calls.

There is one trap in the success callback. In RxJava 1, an exception thrown inside the next-item action is passed to the error action. If `showRegisterRecordListUi()` throws while drawing new data, falling back to the same call would most likely throw again, this time from within error handling. So I set the boolean to false before that call and to true only after it returns. A list the view could not draw then ends in the failure UI, as it does now.

Take a list of 20 records on screen and a refresh that fails with code 500 and the message "busy", not claimed by the bad-authority handling. Today the user gets "busy" and then the failure UI. With the new rule the user gets "busy" and then the list UI with the same 20 records. If the refresh instead answers 2003 and the next one fails with 500, the first shows the empty UI and the second shows "busy" and the failure UI, both before and after. A first load that fails with 500 also ends in the failure UI either way.

The messages stay where they are: `showInfo` still runs before the screen is chosen, and the generic branch still prints the stack trace. For common exceptions this callback adds no message of its own. I expect `dealCommonException` to inform the user through the view, but that should be confirmed, because a kept list would otherwise hide the failure completely.

A test with a mocked view should pin down a failure with no earlier list, a failure after a success through each of the three branches, and a failure after a success followed by each empty outcome or a refused authority. It should also cover a view that throws while showing the list, expecting the failure UI there. The comments that mention the failure UI need rewording, since that is no longer the only ending.

@@ -3,8 +3,9 @@
  * position. The loading UI appears only while no list is held yet, so later refreshes keep the
  * current list on screen until new data arrives. The model source gets a default creator that
  * builds 20 placeholder records and a function that turns a list into Gson JSON. Errors lead to
- * the failure UI, the empty UI (also for error code 2003) or the bad-authority handling. The
- * position accessors need a successful load first.
+ * the failure UI, the empty UI (also for error code 2003) or the bad-authority handling. A failed
+ * refresh shows the last loaded list again instead of the failure UI, unless an empty answer or
+ * a refused authority came after that list. The position accessors need a successful load first.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -43,6 +44,11 @@
      * Null until the first successful load; each later success replaces the whole list.
      */
     List<RegisterRecordBean> mRegisterRecordBeanList; // 数据对象模型
+    /**
+     * True while the held list may stand in for the failure UI. It is separate from the list
+     * itself, which stays held after an empty answer or a refused authority.
+     */
+    private boolean mKeepListOnFailure = false;
 
 
 
@@ -83,7 +89,11 @@
                             return;
                         }
                         mRegisterRecordBeanList = buzObjBeanList;
+                        // An exception thrown by the view here ends up in the error action, which
+                        // must not try to show the same list again.
+                        mKeepListOnFailure = false;
                         getView().showRegisterRecordListUi();
+                        mKeepListOnFailure = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -92,12 +102,13 @@
                             return;
                         }
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showFailRegisterRecordListUi();
+                            showFailedLoadUi();
                             return;
                         }
 
                         // A NoSuchElementException shows the empty UI with no message.
                         if (throwable instanceof NoSuchElementException) {
+                            mKeepListOnFailure = false;
                             getView().showEmptyRegisterRecordListUi();
                             return;
                         }
@@ -105,29 +116,31 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+                                mKeepListOnFailure = false;
                                 return;
                             }
                             int errorCode = requestStatus.getStateCode();
                             String ErrorMessage = requestStatus.getStateMsg();
                             // Code 2003 shows the empty UI with no message; any other code shows
-                            // the server message and then the failure UI.
+                            // the server message and then the kept list or the failure UI.
                             switch (errorCode) {
 
                                 case 2003:
+                                    mKeepListOnFailure = false;
                                     getView().showEmptyRegisterRecordListUi();
 
                                     break  ;
 
                                 default:
                                     showInfo(ErrorMessage);
-                                    getView().showFailRegisterRecordListUi();
+                                    showFailedLoadUi();
                                     break;
                             }
                         } else {
                             // Errors without a request status show a generic failed-to-get-data
-                            // message, the failure UI and a printed stack trace.
+                            // message, the kept list or the failure UI, and print a stack trace.
                             showInfo(R.string.util_toast_failed_get_data);
-                            getView().showFailRegisterRecordListUi();
+                            showFailedLoadUi();
                             throwable.printStackTrace();
                         }
                     }
@@ -140,6 +153,18 @@
         // Stops a pending load from updating the list after the view is released.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends a failed load: shows the last loaded list again if it may be kept, otherwise the
+     * failure UI. A view must be attached.
+     */
+    private void showFailedLoadUi() {
+        if (mKeepListOnFailure) {
+            getView().showRegisterRecordListUi();
+        } else {
+            getView().showFailRegisterRecordListUi();
         }
     }
 
